On the achieve journey summary screen, every report that the page's component has loaded starts another collection of the summary, and each one runs until the fragment is destroyed. A second report therefore makes every summary get handled twice. A fragment whose view is already gone can still dismiss the shared loader, even if another screen is showing it. If that dismissal fails, the stale dialog also stays in the shared reference. Each summary should be handled once, only while the screen has a view, and handling it should always clear the loader reference.

setComponentLoaded launches a coroutine in the fragment's lifecycleScope and collects viewModel.stateFlow with collectLatest. For each non-null value it posts setSummaryData through the web view, makes the web view visible, and dismisses the shared LoaderDialog. Nothing records that a collection is already running, and nothing ties the collection to the view it updates. Both problems come from that single launch.

The first problem is repetition. collectLatest only cancels the block for an older value within its own collection, so it does nothing about a second, independent collection. Suppose setComponentLoaded is called twice on one view, for example because the page loads again, and the flow then emits "A". Under the present lines two collectors receive "A", so setSummaryData is posted twice and the loader code runs twice. A third call makes it three times, and none of these collectors ends before the fragment does.

The second problem is lifetime. A fragment can outlive its view, typically when it sits on the back stack. Suppose the view is destroyed and the flow then emits "B". The present collector still runs its block. The web view calls may or may not do anything at that point, depending on what binding holds, but LoaderDialog.dialog is shared static state. If another screen has put up a loader by then, this fragment dismisses it and sets the reference to null. The user loses a loading indicator that belongs to a different screen.

The natural owner for this work is the view's lifecycle, so I collect in the lifecycleScope of the view's owner. When the view is destroyed, that scope is cancelled and the collector goes with it, so "B" in the example above reaches no code in this fragment. If the fragment gets a new view and its page reports that it has loaded, a new collection starts for that view.

View scope alone does not cover two calls on the same view, so I also keep the running collection in a private summaryJob and cancel it before starting the next one. With two calls followed by "A", the first collector is already cancelled and only the second handles "A". I considered ignoring the second call while a job is active, but a page that has reloaded probably needs the summary again. Since stateFlow is presumably a StateFlow, a fresh collection starts with its current value, so replacing the job still delivers the summary to a reloaded page, as a second call does today.

Getting the view's owner needs some care. The viewLifecycleOwner property throws when the fragment has no view, and a late call from the page could arrive at exactly that moment. I read viewLifecycleOwnerLiveData.value instead, which is null in that case, and return without collecting. That is the right result, because there is no web view left to show.

Threading is the other detail. The call comes from the page, so it may well arrive on a thread other than the main one. I keep the outer lifecycleScope.launch for that reason: the owner lookup, the cancellation and the assignment to summaryJob all happen on the main thread, so two quick calls cannot race on the field. The view's lifecycleScope also dispatches to the main thread, which makes the withContext(Dispatchers.Main) wrapper redundant. I drop it together with its two imports, and Job becomes the one new import.

The loader block has a related fault. Its comment says the reference is nulled in every case, but the assignment comes after dismiss() inside the try. If dismiss() throws IllegalArgumentException because the dialog's window is already detached, control jumps to the catch, the message is logged, and LoaderDialog.dialog keeps pointing at the dead dialog. With the assignment in a finally block, the same exception is still caught and logged, and the reference is null afterwards. When the dialog is showing normally, or is not showing at all, the outcome is the same as now.

Null values still change nothing, and the order of posting the summary, showing the web view and dismissing the loader stays as it is. setComponentLoaded keeps its signature. The click handling elsewhere in the program casts its target to this fragment and calls navigateBack, and neither of those is affected. The header comment and the comment on setComponentLoaded both describe the old lifetime or leave the new one unsaid, so they have to change as well.

A test should call setComponentLoaded twice, emit one value, and check that the summary is handled once. A second should destroy the view while keeping the fragment, emit a value, and check that a dialog placed in LoaderDialog.dialog is neither dismissed nor cleared. A third should call setComponentLoaded with no view and expect no exception. The last should use a dialog whose dismiss() throws IllegalArgumentException and check that the shared reference ends up null.

@@ -3,8 +3,9 @@
  * the step and session from the arguments, gets the view model from the injected factory, starts
  * observing the step's summary, sets the three section texts, wires the Continue and back clicks,
  * and sends the system back button to navigateBack. When setComponentLoaded is called, it collects
- * the view model's stateFlow. Each non-null value is posted to setSummaryData on the web view, the
- * web view is shown, and the shared LoaderDialog is dismissed and cleared.
+ * the view model's stateFlow for as long as the current view exists, with at most one collection
+ * running at a time. Each non-null value is handed to setSummaryData through the web view's message
+ * queue, the web view is shown, and the shared LoaderDialog is dismissed and cleared.
  */
 package com.zalnonia.jioembibe.mobile.achieve.view
 
@@ -24,10 +25,9 @@
 import app.dialog.LoaderDialog
 import app.fragment.ChapterSelectionListener
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.adapter.ClickHandler as StartPracticeClickHandler
 import androidx.navigation.fragment.NavHostFragment
 import achieve.viewmodel.AchieveStateViewModel
@@ -58,6 +58,12 @@
      * Continue button is shown.
      */
     var isPartOfAchieveJourney = true
+    /**
+     * The running collection of the view model's stateFlow, or null before the page has first
+     * reported that it is loaded. It is only read and replaced on the main thread, and it is
+     * cancelled together with the view it was started for.
+     */
+    private var summaryJob: Job? = null
     /** The learner's goal, exam and grade, which the continue click tracks. */
     val goalName get() = app.notifications.UserSession.goal
     val examName get() = app.notifications.UserSession.examName
@@ -352,15 +358,23 @@
     fun onPageReady() {}
 
     /**
-     * Collection runs in the fragment's lifecycle scope, not the view's, and lasts until the
-     * fragment is destroyed. collectLatest cancels the block for an older value if a newer one
-     * arrives before it finishes. Null values change nothing.
+     * Collection runs in the lifecycle scope of the current view, so it stops when the view is
+     * destroyed even if the fragment lives on. Another call replaces the running collection
+     * instead of adding a second one. Without a view, nothing is collected. collectLatest cancels
+     * the block for an older value if a newer one arrives before it finishes. Null values change
+     * nothing.
      */
     override fun setComponentLoaded() {
+        // The page may call this off the main thread. Launching here moves the view lookup and the
+        // replacement of summaryJob to the main thread.
         lifecycleScope.launch {
-            viewModel?.stateFlow?.collectLatest { data ->
-                // UI updates for the loaded summary run on the main thread
-                withContext(Dispatchers.Main) {
+            // The value is null while the fragment has no view, where viewLifecycleOwner would
+            // throw.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return@launch
+            summaryJob?.cancel()
+            // The view's scope also dispatches to the main thread, as the UI updates below need.
+            summaryJob = viewOwner.lifecycleScope.launch {
+                viewModel?.stateFlow?.collectLatest { data ->
                     if (data != null) {
                         // The runnable is queued on the main looper. It therefore runs after the
                         // web view is made visible below, so setSummaryData never meets a hidden
@@ -371,16 +385,17 @@
                         binding?.webView?.visibility = View.VISIBLE
                         try {
                             // LoaderDialog.dialog is shared static state and is only dismissed if
-                            // it is showing. It is nulled in every case so later checks see no
-                            // dialog. Dismissing can throw IllegalArgumentException if the
+                            // it is showing. Dismissing can throw IllegalArgumentException if the
                             // dialog's window is already detached, and that exception is caught
                             // and logged.
                             if (LoaderDialog.dialog?.isShowing == true) {
                                 LoaderDialog.dialog?.dismiss()
                             }
-                            LoaderDialog.dialog = null
                         } catch (ex: IllegalArgumentException) {
                             Log.e("Exception", ex.localizedMessage)
+                        } finally {
+                            // Nulled even when dismissing fails, so later checks see no dialog.
+                            LoaderDialog.dialog = null
                         }
                     }
                 }
